The postal-code model records edit mode, loading, disable flags and both the typed and the current postal code, but it cannot say whether the typed code is ready to send. Each caller has to combine those flags and compare the strings itself, and blank input or input that only repeats the current code with extra spaces is easy to send by mistake. The model should answer this question directly and consistently.

Today the model is a plain bag of state. It has eight properties, a builder that presets every one of them so an empty build succeeds, and hasChanged, which compares two models property by property. Nothing in it interprets the state. Deciding whether the user may submit what they typed needs four checks: the widget is in edit mode, no lookup is loading, editing is not disabled, and the typed text is meaningful and different from the current code. Callers probably repeat that logic wherever a submit button is enabled or a submit is handled, and each copy can drift.

I want to put this decision on the model itself, next to hasChanged. It depends only on the model's own properties, so it belongs here rather than in a presenter. I am adding two public methods. One returns the typed code with surrounding whitespace trimmed, so the code that submits sends exactly the value that was checked. The other returns true only when all four conditions hold. Trimming matters because a stray space should neither make blank input look non-empty nor make " 10001 " look different from "10001". I also trim the current postal code before comparing. It is probably already clean, but trimming both sides costs nothing and keeps the comparison symmetric. For the string comparison I use Strings.equals, which hasChanged already calls.

The error flag does not block submission. The error state most likely follows a failed lookup, and the user needs to be able to correct the text and try again. If that flag prevented submitting, the widget could get stuck in the error state. Null strings are not a concern, because AutoValue rejects null for these non-nullable String properties and the builder presets every string to "". DEFAULT stays as it is, and nothing existing changes behaviour. That includes GoodsDealDetailsInitialModelProvider's use of DEFAULT and the getPostalCodeModel accessor. The class header comment lists what callers do with the model, so I extend it to mention the new check.

Some examples. With edit mode on, nothing loading or disabled, postalCode "10001" and userEnteredPostalCode " 10001 ", the trimmed value is "10001", which equals the current code, so the check returns false. With the typed code "94105" under the same flags, it returns true, and the trimmed getter returns "94105". With the typed code "   ", the trimmed value is empty, so the check returns false. With the typed code "94105" but isLoading true, the check returns false whatever the text is. DEFAULT returns false because it is not in edit mode.

A test should cover each blocking condition on its own: not in edit mode, loading, disabled, blank or whitespace-only input, and input equal to the current code after trimming. It should check that the error flag alone does not block submission. It should also check that the trimmed getter strips leading and trailing spaces but leaves inner characters alone.

@@ -2,7 +2,8 @@
  * Holds the immutable postal-code widget state for a deal: edit mode, loading, error and disable
  * flags, the typed and the current postal codes, the deal id and whether to show the code. Callers
  * start from DEFAULT or builder(), derive new states with toBuilder(), and use hasChanged to
- * decide whether anything differs.
+ * decide whether anything differs. canSubmitUserEnteredPostalCode tells whether the typed code is
+ * ready to be sent, and getTrimmedUserEnteredPostalCode gives the value to send.
  */
 package com.velronor.dealdetails.goods.deliveryestimate.models;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Returns the postal code the user typed with leading and trailing whitespace removed; this is
+     * the value that should be submitted.
+     */
+    public String getTrimmedUserEnteredPostalCode() {
+        return getUserEnteredPostalCode().trim();
+    }
+
+    /**
+     * Returns true when the typed postal code can be submitted: the widget is in edit mode, no
+     * lookup is loading, editing is not disabled, the trimmed typed code is not empty and it
+     * differs from the trimmed current postal code. The error flag does not block submission, so
+     * a user can correct the code and try again.
+     */
+    public boolean canSubmitUserEnteredPostalCode() {
+        if (!getIsInEditMode() || getIsLoading() || getShouldDisableEditPostalCode()) {
+            return false;
+        }
+        String trimmedUserEnteredPostalCode = getTrimmedUserEnteredPostalCode();
+        return !trimmedUserEnteredPostalCode.isEmpty()
+                && !Strings.equals(trimmedUserEnteredPostalCode, getPostalCode().trim());
+    }
+
+    /**
      * AutoValue generates the implementation; each setter returns the same builder so calls can be
      * chained.
      */
